Pausing the player while it is stalled leaves the stall open. The buffering icon can still pop up over the paused picture, and later the switch-clarity hint can appear too. When playback resumes, the whole pause is counted and reported as stuck time. A stall should end as soon as the player stops playing, so paused time never shows as buffering or gets reported as buffering.

Code 19 polls every 800 ms, and all of its work happens inside `if (playback.player.isPlaying())`. A stall starts when the position has not moved since the last poll. At that point `hasStarted` is set, `startStuckTime` is stamped, `MEDIA_INFO_BUFFERING_START` goes to the P2P helper, and code 9 is scheduled 5 s later. The stall ends only on a later poll that sees movement, and that poll also has to happen while the player is playing. When the player is not playing, the case only reschedules itself. So pausing in the middle of a stall leaves `hasStarted` true and the code 9 message still queued.

That causes two visible problems. First, code 9 fires 5 s after the stall began, shows the buffering icon on a paused player, and arms code 14, which puts up the switch-clarity text 10 s later. Second, on resume the first poll that sees movement closes the stall. It computes `lastStuckTime` as `endStuckTime - startStuckTime`, so the whole pause counts. For example, suppose a stall begins at t=0, the user pauses at t=2 s and resumes at t=60 s. Today that gives a stuck period of about 60000 ms, well over the 150 ms threshold. `stuckNum` goes up, and with `isFirstBuffer` set, the 60 s is added to `totalStuckTime` and sent as a stuck report. The icon will also have appeared at t=5 s and the clarity text at t=15 s.

The fix is to close an open stall on the first poll that finds the player not playing. That poll cancels code 9 with `cancelMessage`, sends code 10 with `replaceMessage` (which hides the icon and removes any armed code 14), tells the P2P helper `MEDIA_INFO_BUFFERING_END` so its start/end notifications stay paired, and clears `hasStarted`. I deliberately skip the stuck bookkeeping and the reports. The time up to the pause might count as stuck, but the poll cannot tell how much of the gap was buffering and how much was pause, so a report would be wrong either way. In the example, the stall now closes on the first paused poll, within 800 ms of the pause. No icon or hint appears, nothing is counted, and after resume a fresh stall is detected only if the position actually stops moving again.

I also considered closing the stall in code 8, which calls `playback.onPause()`. That only covers pauses that go through this handler, while the player can probably stop playing by other routes. Checking `isPlaying()` on the poll covers every route, and the 800 ms loop keeps running while paused anyway. I leave `isDragBuffering`, `pendingSeekMs` and `startStuckTime` as they are. A drag buffer interrupted by a pause is then still reported when the next stall ends, and resumed playback is compared against the last position seen before the pause, as it is today.

A test should check three things: a poll with `isPlaying()` false and `hasStarted` true clears `hasStarted` and leaves no code 9 or 14 pending; no stuck or drag report is made and `stuckNum` stays the same; and the case comment now says how a pause ends a stall.

@@ -437,7 +437,8 @@
                 // Code 19 detects stalls by polling every 800 ms while the player is playing. The
                 // position counts as moving if it changed since the last poll (pendingSeekMs), is
                 // 0, equals lastState in ms, or a seek is flagged. Polls at 10000 then 10000 ms
-                // start a stall; a later poll at 10400 ms ends it.
+                // start a stall; a later poll at 10400 ms ends it. A stall still open when the
+                // player stops playing, for instance on a pause, is closed without a report.
                 if (playback.player.isPlaying()) {
                     int curPos = playback.player.getCurrentPosition();
                     boolean playing = curPos != playback.pendingSeekMs || curPos == playback.lastState * 1000 || curPos == 0 || playback.isSeeking;
@@ -498,6 +499,14 @@
                     // comparison.
                     playback.isSeeking = ((playback.pendingSeekMs == -1) ? true : false);
                     playback.pendingSeekMs = playback.player.getCurrentPosition();
+                } else if (playback.hasStarted) {
+                    // Paused time is not buffering: the open stall ends here, the pending icon
+                    // (code 9) is cancelled and the icon hidden (code 10, which also disarms code
+                    // 14), and nothing is counted or reported for it.
+                    playback.handler.cancelMessage(9);
+                    playback.handler.replaceMessage(10);
+                    playback.p2pHelper.reportNetRequestToKernel("MEDIA_INFO_BUFFERING_END");
+                    playback.hasStarted = false;
                 }
                 // Rescheduled even while the player is not playing, so polling resumes by itself.
                 scheduleMessage(19, 800);
